The live "passwords do not match" check on the new-password screen contradicts the confirm button. As soon as the user starts typing the new password, the confirmation field turns red and the mismatch label appears, even though nothing has been typed into the confirmation yet. The live check also compares the raw text, while the confirm button compares trimmed text. So a stray leading or trailing space is flagged as a mismatch that the button then accepts. The indicator should judge the fields exactly as the button does, and stay quiet until the user has typed something into the confirmation field.

Three listeners in inputPasswordFocusSetting each decide how the confirmation field looks. These are a TextWatcher on etInputUserPassword, a TextWatcher on etReInputUserPassword, and a focus listener on etReInputUserPassword. All three use the same rule. They compare the untrimmed text of the two fields with equals. On a match they pick a gray or app-colour border and hide tvPasswordNotMatch. On any difference they pick the red border and show the label.

The first problem is the empty confirmation. With the present rule, an empty confirmation and a non-empty first field count as a difference. Take a user who types "a" into the first field and has not yet reached the confirmation. The first watcher compares "a" with "", finds them unequal, paints the confirmation red and shows the mismatch label. The user gets an error for a field they have not touched, and it stays there the whole time they type the first password.

The second problem is trimming. btnConfirmClick trims both entries before it checks the format and equality, and apiApp2bldJoinInitPw sends the trimmed value. The listeners compare raw text. Take a first field of "abcd123!" and a confirmation of "abcd123! " with a trailing space. The watcher shows red and the label. Pressing confirm then trims both to "abcd123!", finds them equal, and sends the reset request. The screen says one thing and the button does another.

There is also a smaller oddity. The watchers are gated on isFocusable(), which for these edit fields is probably always true, so the gate never filters anything. The first watcher always chooses the gray border on a match, on the assumption that the cursor is in the first field. The second always chooses the app colour, on the assumption that the cursor is in the confirmation. The colour that is supposed to reflect focus is therefore inferred from which field changed, not read from the confirmation field's real focus state.

I want one place that decides the confirmation field's look. All three listeners should call it, so the rule cannot drift between them again. That place takes whether the confirmation field has focus as a parameter. The focus listener passes its hasFocus argument, which is the authoritative new state at that moment. The two watchers pass etReInputUserPassword.hasFocus(). The isFocusable() gates go away, because they test nothing.

The new rule works like this. Both values are trimmed exactly as btnConfirmClick trims them. If the confirmation field is completely empty, or the trimmed values are equal, the field gets its neutral look and the label is hidden. The neutral look is the app-colour border when the field is focused and gray when it is not. Otherwise the field is red and the label is visible.

For the empty test I check the raw confirmation text, not the trimmed one. The reason is a confirmation of three spaces against a first field of "abc". Trimmed, that confirmation is empty, and treating it as not typed yet would hide the label. But the button would still refuse, because "" does not equal "abc". With the raw check, three spaces count as typed input. They trim to "", which differs from "abc", so the field goes red, in agreement with the button.

I considered an alternative: keep the three listeners as they are and only swap equals for a trimmed comparison in each. That fixes trimming but not the empty-confirmation noise or the guessed focus colour. It also leaves four copies of the same eight-line if/else to keep in step. Changing the listeners to suppress the check while the confirmation field lacks focus would be worse. Editing the first password after the confirmation is filled in would then no longer reveal a new mismatch, which the existing comment on the first watcher deliberately wants to keep.

Before and after for one example: first field "abcd123!", confirmation empty and unfocused. Today the confirmation has a red border and the label is visible. After the fix, the first watcher calls the helper with false. The confirmation is empty, so it gets the gray border and the label stays hidden. Another example: first field "abcd123!", confirmation "abcd123! " while typing in the confirmation. Today it is red with the label. After the fix, the trimmed values match, the field is focused, so it gets the app-colour border and the label is hidden. The confirm button accepts the second pair, so there the screen and the button now agree.

Some cases behave the same as before. Two empty fields were already a match and stay neutral. A first field cleared to empty while the confirmation holds "abc" was red and stays red. Leaving the confirmation field with a matching value still gives gray, and entering it with a matching value still gives app colour. Nothing in btnConfirmClick, the request, the handler or the toolbar changes. The validation order and toasts there are untouched.

Some comments need mending. The header says the listeners recolour the field "as the user types", which remains true, but it should mention the trimmed comparison and the empty-confirmation rule. The comment in the first watcher claims the gray border is chosen "because the cursor is in the first field", which will no longer be how the colour is picked. The focus-listener comment should say that an empty confirmation is treated like a match. The trimming comment in btnConfirmClick gains a note that the live label uses the same comparison, since the two must stay in step.

A test, probably an instrumented one since this depends on views and focus, should pin down several things. Typing into the first field with an empty confirmation leaves tvPasswordNotMatch invisible. A trailing space in either field does not show the label once the trimmed values are equal. A confirmation of only spaces against a non-empty password shows the label. Focus in and out of a matching confirmation switches between the app-colour and gray backgrounds.

@@ -3,7 +3,8 @@
  * ID, or shows a no-account panel when it has not. onCreate reads the account flag and, when it is
  * true, the phone number and ID from the launching intent, and the toolbar title then depends on
  * that flag. Text and focus listeners recolour the confirmation field and show a mismatch label as
- * the user types. The confirm button checks format and equality, then sends phone, ID and trimmed
+ * the user types, comparing trimmed values like the confirm button and never flagging an empty
+ * confirmation. The confirm button checks format and equality, then sends phone, ID and trimmed
  * password to the login-settings client, whose reply arrives on mHandler and, on "success",
  * restarts the task at LoginActivity.
  */
@@ -110,18 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are compared in full on every change to the first field, so editing
                 // the first password after the confirmation was typed can show or hide the
-                // mismatch label. On a match the confirmation field gets the gray border, its
-                // unfocused look, because the cursor is in the first field.
-                if(etInputUserPassword.isFocusable()) {
-                    if(etInputUserPassword.getText().toString().equals(etReInputUserPassword.getText().toString())) {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_gray1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_red1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                    }
-                }
+                // mismatch label. The border follows the confirmation field's actual focus.
+                updateRePasswordState(etReInputUserPassword.hasFocus());
             }
 
             @Override
@@ -138,19 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On a match while typing in the confirmation field it gets the app-colour border,
-                // its focused look. Any difference, including one field being empty and the other
-                // not, turns it red and shows the label; two empty fields count as a match.
-                if(etReInputUserPassword.isFocusable()) {
-                    if(etInputUserPassword.getText().toString().equals(etReInputUserPassword.getText().toString())) {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_appcolor_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_red1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Re-checked on every keystroke in the confirmation field; see
+                // updateRePasswordState for how a match, a mismatch and an empty field look.
+                updateRePasswordState(etReInputUserPassword.hasFocus());
             }
 
             @Override
@@ -162,34 +143,36 @@
         etReInputUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String inputPassword = "";
-                String inputRePassword = "";
-                inputPassword = etInputUserPassword.getText().toString();
-                inputRePassword = etReInputUserPassword.getText().toString();
-                // Focus only chooses the colour for a match, app colour on gaining focus and gray
-                // on losing it; a mismatch is red with the label in both cases.
-                if(hasFocus) {
-                    if(inputPassword.equals(inputRePassword)) {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_appcolor_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_red1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    if(inputPassword.equals(inputRePassword)) {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_gray1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_red1_radius_4));
-                        tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Focus only chooses the colour for a match or an empty confirmation, app colour
+                // on gaining focus and gray on losing it; a mismatch is red with the label in both
+                // cases.
+                updateRePasswordState(hasFocus);
             }
         });
+    }
+
+    // 비밀번호 확인 입력창 상태 갱신
+    private void updateRePasswordState(boolean reFocused) {
+        String rawRePassword = etReInputUserPassword.getText().toString();
+        // Trimmed exactly as btnConfirmClick trims them, so the label agrees with the confirm
+        // button about leading or trailing spaces.
+        String inputPassword = etInputUserPassword.getText().toString().trim();
+        String inputRePassword = rawRePassword.trim();
+        // A confirmation with nothing typed yet is not a mismatch, so the label stays hidden
+        // while the first password is being typed. Spaces alone count as typed input.
+        if(TextUtils.isEmpty(rawRePassword) || inputPassword.equals(inputRePassword)) {
+            if(reFocused) {
+                etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_appcolor_radius_4));
+            }
+            else {
+                etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_gray1_radius_4));
+            }
+            tvPasswordNotMatch.setVisibility(View.INVISIBLE);
+        }
+        else {
+            etReInputUserPassword.setBackground(getResources().getDrawable(R.drawable.bg_square_solid_white_stroke_red1_radius_4));
+            tvPasswordNotMatch.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btnLoginPageMove)
@@ -250,7 +233,8 @@
         String inputPassword = "";
         String inputRePassword = "";
         // Both entries are trimmed, so leading or trailing spaces never count toward length or
-        // characters, and an all-space entry becomes empty and gets the no-input toast.
+        // characters, and an all-space entry becomes empty and gets the no-input toast. The live
+        // mismatch label in updateRePasswordState compares the same trimmed values.
         inputPassword = etInputUserPassword.getText().toString().trim();
         inputRePassword = etReInputUserPassword.getText().toString().trim();
         // Example: "abcd123!" is 8 characters with letters or digits and '!', so it passes.
